The string-parsing helpers in TimeHelp accept dates that do not exist and quietly turn them into other dates. getTime("2023-02-30") gives midnight of 2 March, addTime ignores anything after the date (so "2023-01-01abc" counts as 1 January), and CargoReTime reads "24:00:00" as midnight of the next day. Bad input should count as a parse failure: the existing fallbacks of 0, an empty string or false should apply instead of a shifted date. Callers also need a way to check a date or date-time string in advance without triggering those fallbacks.

Three methods here turn strings into instants. getTime(String) and addTime each build a new "yyyy-MM-dd" SimpleDateFormat and call parse(String). CargoReTime uses the shared df with "yyyy-MM-dd HH:mm:ss". Nothing changes the leniency of these formatters, and SimpleDateFormat is lenient by default. Any field value is accepted and passed to the calendar, which rolls overflow into the next field. The single-argument parse also stops at the end of the pattern and does not complain about text that follows. A malformed string therefore does not fail. It becomes some other date, and the ParseException fallbacks are never reached for it.

Two examples under the present lines. getTime("2023-02-30") parses as 2 March 2023 and returns that local midnight instead of 0. addTime("2023-02-30", 1) starts from the same 2 March and adds 365 days. 2024 contains 29 February, so the result is "2024-03-01". addTime("2023-01-01abc", 1) drops the "abc", parses 1 January 2023, adds 365 days and returns "2024-01-01". 2023 has no leap day, so the add lands on the same calendar date. In each case the caller gets a plausible-looking date derived from input that never named a real day.

CargoReTime has the same weakness but the stakes are higher, because it returns a yes/no decision about whether a moment falls between 6 and 78 hours from now. "2023-01-01 24:00:00" is read as midnight at the start of 2 January. A minute value of 75 moves the time into the next hour. The window check then runs on a time the user never entered. The comment inside CargoReTime already says that a date-only string throws and falls through to false. That part is true and remains true, but the current code only fails when the string is too short, not when it is wrong.

The fix is to route all three parse calls through one private helper, parseStrict, which takes the formatter and the text. It switches the formatter out of lenient mode so that out-of-range fields are rejected. It calls the two-argument parse with a ParsePosition and throws ParseException in two cases: when the result is null (the position's error index is passed along), and when the position's index does not reach the end of the text. The helper throws the same exception type the callers already catch, so their try blocks, printStackTrace calls and fallback values stay as they are. getTime still returns 0 on failure, addTime still returns "", CargoReTime still returns false. Only the set of inputs that count as failures gets larger. Since the failure paths already exist, I think making them reachable for bad input is the smallest honest change.

I considered calling setLenient(false) inside initSimpleDateFormat and at each new formatter instead of a helper. That would fix the overflow case but not the trailing-text case, because parse(String) only checks that parsing consumed something, not everything. Checking the ParsePosition index at three separate call sites would repeat the same four lines three times with room for drift. A single helper keeps the rule in one place and lets the new validators share it.

On the shared df: the helper calls setLenient(false) on whatever it receives, so after the first CargoReTime call df stays non-lenient. getData and getStringData only format Dates, and formatting sets the calendar from an instant instead of from fields, so leniency should not change their output. I still leave initSimpleDateFormat as it is, because setting leniency there as well would be a second place carrying the same decision.

For the second half of the request I add two public methods, isValidDate and isValidDateTime. They give callers a quiet up-front check for the forms that getTime/addTime and CargoReTime accept. Each creates its own formatter with the matching pattern, so neither touches df, and both delegate to parseStrict. They return false for null instead of throwing, because a validator that throws on missing input would be awkward to use in a form check. Unlike the existing parse methods they do not print a stack trace on failure, since rejecting input is their normal job and not an error.

Null inputs to the existing methods keep their current behaviour. The two-argument parse probably still dereferences the text immediately and throws NullPointerException, as it does today through parse(String). In getTime and addTime the return inside finally swallows that exception, so they still return 0 and "". CargoReTime has no finally and only catches ParseException, so CargoReTime(null) still throws, as it does now. I deliberately add no null guard there, because that would change a result the task does not mention.

The header comment describes the parsing methods as catching ParseException and returning a fallback. That remains true, but it should now also say that parsing is strict, so I extend it. I extend the comment in getTime as well, which explains when re_time stays 0, and the comment in CargoReTime, which explains which strings fall through to false. Both would otherwise understate the new failure cases. The addTime comment about value staying "" on a failed parse remains accurate.

Some edge cases. Real leap days must still parse: "2024-02-29" is valid because 2024 is a leap year, while "2023-02-29" is now rejected. Non-lenient mode does not change how yyyy reads digit counts, so a short year such as "23-01-01" probably still parses as the literal year 23. That was true before and strictness does not claim to fix it. A local time that does not exist because of a daylight-saving jump will probably now be rejected too, since non-lenient calendars refuse wall times that normalise to a different hour. For a "yyyy-MM-dd HH:mm:ss" input naming a skipped hour, I think rejection is the right answer.

Trailing whitespace is now rejected where a trailing space used to be ignored. "2023-01-01 " fails the end-of-text check. That is intended: the pattern has no space after the day, and accepting it only because parsing stops early is the same loophole as "abc". A caller that trims user input first is unaffected.

As far as I know the rest of the program calls the formatting helpers such as getLongToStringDate3, getLongToStringDate4 and getLongToStringShort. Those are untouched, so their output does not change. The parsing methods are probably used with strings the app itself produced in these same patterns, and those strings stay valid. It still needs checking whether any caller relies on the old rollover, for example by building "yyyy-MM-dd" strings with a day computed past the month end. Such a caller would now receive the fallback instead.

A test should pin down both sides. Unchanged: getTime("2023-01-01") equals that day's local midnight, and addTime("2023-01-01", 1) equals "2024-01-01". Newly rejected: getTime("2023-02-30") returns 0, addTime("2023-02-30", 1) and addTime("2023-01-01abc", 1) return "", and CargoReTime("2023-01-01 24:00:00") returns false. For the validators: isValidDate accepts "2024-02-29" and rejects "2023-02-29", "2023-13-01", "2023-01-01abc" and null. isValidDateTime accepts "2023-06-15 23:59:59" and rejects "2023-06-15 24:00:00", "2023-06-15 12:60:00" and the date-only "2023-06-15".

@@ -3,13 +3,16 @@
  * default time zone and locale that SimpleDateFormat picks up. Most methods build a new formatter
  * on each call. getData, getStringData and CargoReTime instead share the lazily created static df,
  * so initSimpleDateFormat must run before df is touched. Parsing methods catch ParseException and
- * return a fallback (0, an empty string or false) instead of throwing.
+ * return a fallback (0, an empty string or false) instead of throwing. Parsing is strict: a string
+ * naming a day or time that does not exist (month 13, February 30, hour 24) or carrying extra text
+ * after the pattern fails and gets the fallback, instead of being rolled over or cut short.
  */
 package cn.solvoza.carya.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +50,60 @@
     }
 
     /**
+     * Parses text strictly with sdf. The formatter is switched out of lenient mode, so a field
+     * outside its range (month 13, February 30, hour 24) is refused instead of being rolled into
+     * the next month or day, and the whole text must be consumed, so anything after the pattern
+     * (such as "2023-01-01abc") is refused instead of being ignored. Both cases throw
+     * ParseException, so callers keep their existing fallbacks. A null text still throws
+     * NullPointerException, as the plain parse call does.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns true only when time is a real calendar day written exactly as "yyyy-MM-dd", the
+     * form that getTime(String) and addTime accept; null gives false.
+     */
+    public static boolean isValidDate(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parseStrict(new SimpleDateFormat("yyyy-MM-dd"), time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when time is a real moment written exactly as "yyyy-MM-dd HH:mm:ss", the
+     * form that CargoReTime accepts; null gives false.
+     */
+    public static boolean isValidDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each getLongToStringDate variant makes its own formatter per call, so none of them touch df;
      * the patterns differ only in separators and which fields appear.
      */
@@ -59,10 +116,11 @@
     public static long getTime(String time) {
         // re_time stays 0 when parsing fails, so callers get 0 instead of an exception; a
         // successful parse gives the millisecond value of local midnight that starts the day.
+        // A day that does not exist ("2023-02-30") or trailing text also counts as a failure.
         long re_time = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrict(sdf, time);
             re_time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,7 +133,7 @@
         String value = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrict(sdf, time);
             // Adds exactly 365 days per year, so leap days are not counted, and a negative year
             // moves back. The 365L literal keeps the product in long arithmetic, because one year
             // is 31,536,000,000 ms, which is beyond int range.
@@ -169,8 +227,9 @@
         Date d = null;
         try {
             // df expects the full "yyyy-MM-dd HH:mm:ss" pattern, so a date-only string throws
-            // ParseException and the method falls through to false.
-            d = df.parse(str);
+            // ParseException and the method falls through to false. Out-of-range fields such as
+            // hour 24 or minute 60, and text after the seconds, fail the same way.
+            d = parseStrict(df, str);
             long columnCreateAt = d.getTime() / 1000;
             return columnCreateAt >= sixTimeAgo && columnCreateAt < seventytwo;
         } catch (ParseException e) {
